`findVisibleEntryNear` finds an entry only when its x and y are exactly equal to those of the previous point, despite its name. If the plotted values shift even slightly, the lookup returns nothing and a caller cannot carry the selection over. Let callers optionally accept the closest entry on a visible line within a horizontal distance they choose. Calls that choose no distance must keep today's results.

`findVisibleEntryNear` goes through every visible line and asks `findEntryAt` for an entry at `prevPoint.x` and `prevPoint.y`. The comment in the loop says that this comparison is exact float equality on both coordinates. The name promises something looser than that. The parameter name `prevPoint` suggests that callers hold a point from an earlier state of the chart, probably one selected before the data was reloaded. If its y value has changed, or its x has moved by one unit, the function returns null.

I add a `maxXDistance` parameter with a default of `0f` and keep the exact search as the first step. Only when that search finds nothing, and the distance is greater than zero, does a second search look for the closest entry. Loosening `findEntryAt` itself would be shorter, but `findSelectedEntry` probably relies on it as well, and its matches should stay exact. The limit applies to x alone, because y is the measured value and its scale differs from chart to chart, so a single y limit would be hard for a caller to choose.

Take a visible line with points at (10, 38) and (13, 41), and a previous point at (12, 40). The present code returns null, because neither point is equal to it. With a `maxXDistance` of `2f`, both points are within reach at x distances of 2 and 1, so the result is (13, 41). With the default the result is still null. If two visible lines hold (12, 45) and (12, 30) instead, both x distances are 0 and the y distance decides: 5 against 10 gives (12, 45).

The fallback follows the existing rules on what may be selected. Hidden lines are skipped, and an entry counts only if its data is a `DataSeriesEntry` that is not empty. When x and y distances are both equal, the entry from the highest-indexed line wins, which agrees with how the exact search lets later matches overwrite earlier ones. For that reason the data sets and their values are walked in reverse, since `minWithOrNull` keeps the first of equal elements. The explicit `maxXDistance > 0f` check matters: without it, a distance of zero would accept an entry with the same x and a different y, and existing calls would start to get results where they now get null. The check also makes a negative distance behave like zero.

The two comments inside the function describe the result of the whole function, so they have to be limited to the exact search. A test should pin down that the default still returns null for a near miss, and that an exact match wins even when a distance is given. It should also cover an entry exactly at the limit, which is accepted, one just beyond it, which is not, the y tie-break, and a closer entry on a hidden line being ignored.

@@ -46,6 +46,7 @@
 import com.zennetec.sdk.rest.models.clp.chart.score.LatestScoreModel
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import kotlin.math.abs
 
 internal fun getThemeTextColor(themeColors: ThemeColors): Int = themeColors.axisTextColor
 
@@ -527,24 +528,42 @@
 internal fun PieChart.getPieDataSet(): PieDataSet? =
     data?.dataSet as? PieDataSet
 
-internal fun LineChart.findVisibleEntryNear(prevPoint: Entry): Entry? {
+/**
+ * An entry with exactly the x and y of prevPoint always wins. Without one, the closest entry whose
+ * x is at most maxXDistance away is returned. The default of 0 accepts exact matches only.
+ */
+internal fun LineChart.findVisibleEntryNear(prevPoint: Entry, maxXDistance: Float = 0f): Entry? {
     var selectedPoint: Entry? = null
-    // Every visible data set is checked and later matches overwrite earlier ones. The result is
-    // therefore the match in the highest-indexed visible line, the same one findSelectedEntry
+    // Every visible data set is checked and later matches overwrite earlier ones. An exact match
+    // is therefore the one in the highest-indexed visible line, the same one findSelectedEntry
     // finds.
     getLineDataSets().forEach { dataSet ->
         val lineDataSet = dataSet as LineDataSet
         if (lineDataSet.isVisible) {
             // Matching uses exact float equality on both x and y, so a point that is only near
-            // prevPoint is not found.
+            // prevPoint is left to the fallback below.
             val entry = lineDataSet.findEntryAt(prevPoint.x, prevPoint.y)
             if ((entry?.data as? DataSeriesEntry)?.isNotEmpty() == true) {
                 selectedPoint = entry
             }
         }
     }
+    if (selectedPoint == null && maxXDistance > 0f) {
+        return findClosestVisibleEntry(prevPoint, maxXDistance)
+    }
     return selectedPoint
 }
+
+private fun LineChart.findClosestVisibleEntry(point: Entry, maxXDistance: Float): Entry? =
+    // The smallest x distance wins, then the smallest y distance. Walking backwards lets the
+    // highest-indexed line win a remaining tie, as it does for exact matches.
+    getLineDataSets()
+        .asReversed()
+        .filter { it.isVisible }
+        .flatMap { dataSet -> (dataSet as LineDataSet).values.asReversed() }
+        .filter { abs(it.x - point.x) <= maxXDistance }
+        .filter { (it.data as? DataSeriesEntry)?.isNotEmpty() == true }
+        .minWithOrNull(compareBy<Entry>({ abs(it.x - point.x) }, { abs(it.y - point.y) }))
 
 internal fun LineChart.findSelectedEntry(selectedPoint: Entry): Entry? {
     // Searches the data sets from the last one backwards
